The test handset can only hold one key at a time, so a test cannot make the player move diagonally or press a direction together with fire. Holding two keys in turn never sets both at once. Tests need a way to hold several keys together for some frames.

Today every key goes through `send`, which sleeps briefly and maps one key code to its bit through `GameScreen.keyToIndex`. It ORs that single bit into `keysPressed` or `keysReleased` and then waits in `await` until the game has taken the bit out. `hold` builds on this through `down` and `up`, one key per call. A test that wants UP and RIGHT together can only call `hold(UP, 19)` and then `hold(RIGHT, 19)`. That gives two moves in a row, and in no frame do both bits sit in `keysPressed`. There is no way to reach a diagonal, or a direction with a button, in the same frame.

I want `send` to work on a set of keys. It will take an array, OR all their bits into one mask, write that mask with one `set`, and hand the whole mask to `await`. The one-key `send` stays and wraps its key in an array, so `press`, `down` and `up` behave as before. A new public `holdAll(frames, keys...)` follows the same order as `hold`: one frame, press the keys, run the frames, one frame, release them. I give it a separate name rather than overloading `hold(int, int...)`. The overload would compile, but `hold(UP, 19)` and `hold(19, UP)` would then mean different things, and that mistake is easy to make. Calling `down` for each key in turn would not work either, since each call waits at least a frame, so the bits would land in different frames.

With a mask of several bits, `await` keeps looping while any of the bits is still set, because it tests `(field & bit) != 0`. It therefore returns once the game has taken all of them, or after eight frames, or after ten seconds with no frame. The game probably clears the whole field when it reads keys, so this costs nothing extra. The eight-frame limit still applies, so a splash screen that reads no keys cannot hang the call. I also update the comment on `send` to speak of the keys' bits.

A test should hold UP and RIGHT together for some frames and check that the player has moved both up and right. It should also check that `hold` with a single key still moves the player only one way.

@@ -118,6 +118,15 @@
     up(key);
   }
 
+  /* holds the keys together, as a diagonal needs: their bits are set and cleared in the same frame */
+  public static void holdAll(int frames, int... keys) throws Exception {
+    frames(1);
+    send(keys, "keysPressed");
+    frames(frames);
+    frames(1);
+    send(keys, "keysReleased");
+  }
+
   public static void down(int key) throws Exception {
     frames(1);
     send(key, "keysPressed");
@@ -128,14 +137,20 @@
     send(key, "keysReleased");
   }
 
-  /* sets the key's bit as GameScreen.keyPressed and keyReleased do, but without the canvas's lock that they and
+  private static void send(int key, String field) throws Exception {
+    send(new int[] { key }, field);
+  }
+
+  /* sets the keys' bits as GameScreen.keyPressed and keyReleased do, but without the canvas's lock that they and
      updateKeys take, so a few milliseconds after the game has read its keys. Then waits until the game has read
-     the key, at most eight frames (the splash screens read no keys) */
-  private static void send(int key, String field) throws Exception {
+     all the keys, at most eight frames (the splash screens read no keys) */
+  private static void send(int[] keys, String field) throws Exception {
     Thread.sleep(3);
-    int bit = 1 << ((Integer) call("GameScreen", "keyToIndex", Integer.valueOf(key))).intValue();
-    set("GameScreen", field, Integer.valueOf(num("GameScreen", field) | bit));
-    await(8, field, bit);
+    int bits = 0;
+    for (int i = 0; i < keys.length; i++)
+      bits |= 1 << ((Integer) call("GameScreen", "keyToIndex", Integer.valueOf(keys[i]))).intValue();
+    set("GameScreen", field, Integer.valueOf(num("GameScreen", field) | bits));
+    await(8, field, bits);
   }
 
   /* the cheat code on the title menu */
